A module list request can be built, but nothing supports what a user does once the list is open. Changing the order field or filters leaves the page number alone, so a new result set may be read from the middle. Starting a list with a keyword is closed to other classes and fails for an unknown port.

Let an open list be searched, sorted in either direction, narrowed with extra filters and put back to how it opened, each time from page one, without altering the filters the list was opened with. Existing setters and plain requests must send what they send today.

The request class is good at one moment, the opening of a list. The factory sets page 1, copies the view id and takes the filters from the ListArg. After that moment a caller has only setters. setOrderField assigns the order field and stops, and setFilters assigns the filter list and stops. Neither touches the page number, although both change which rows the server returns and in which order.

That matters because paging only makes sense against a fixed result set. Take a request that has been scrolled to page 4 with the default pageSize of 50, so it asks for rows 151 to 200. If a screen now calls setFilters with a narrower list, pageNo is still 4. If only 30 rows match, the request asks for a page that has nothing on it, and the user sees an empty list instead of the 30 matches. Every caller has to remember to reset the page, and nothing in the class reminds it.

The keyword side is weaker still. There is a make that takes a keyword, but it is private, so a screen cannot start a list from a search term with it. It also calls setSearchKey on whatever the other make returns. That one returns null when no port matches, so for an unknown port the keyword variant would end in a NullPointerException rather than the null that callers of the plain make already get.

I could make the existing setters reset the page. I decide against it, because a setter that quietly moves pageNo changes what current callers send, and one that sets the page first and the order field second would suddenly get a different page. The setters keep their meaning as far as the request goes, and the user's actions get operations of their own: search, sortBy, filterBy and showAll. Each ends with pageNo at FIRST_PAGE and returns the request, so one gesture that changes two things can be written as a chain.

For search I trim the keyword and treat null or blank as the end of the search. With " north " the request carries "north", and with "   " it carries null. Today's keyword make would pass both on with their spaces, which is rarely what someone typing in a search box means. Storing null rather than an empty string also leaves the field out of the JSON under Gson's default settings, provided the shared Gson instance is not told to write nulls, which still has to be checked.

For sorting, orderType starts as "desc", and a column header usually works as a toggle. So sortBy with a new field sorts it descending, and sortBy with the field already in use turns the direction round. From a request ordered by "name" with "desc", sortBy("name") gives "asc", a second call gives "desc" again, and sortBy("amount") gives "amount" with "desc". If orderType holds anything other than "desc", including null, the toggle lands on "desc", so an odd value does not get stuck.

The "asc" value is the one thing here that the present lines do not settle. "desc" is already the default that goes out, and "asc" is its natural partner, but I have to confirm with the server side that it accepts that word. I keep both as named constants so that a caller can compare getOrderType against them when it draws a sort arrow, and so that there is a single place to correct if the word turns out to be different.

Filters need more care because of how they are shared. make passes listArg.getFilters() straight into setFilters, and the field comment says outright that the request holds the ListArg's own list. The obvious way to add a user's filter, fetching the list and adding to it, would therefore change the ListArg as well, and the next request made from it would start out already narrowed. So filterBy never writes into that list. It builds a new one with the opening filters first and the extra ones after them.

To do that it has to know which filters the list opened with, even after several rounds of narrowing. I keep them in openingFilters, set by setFilters together with filters. With one opening filter A, filterBy of B gives A, B. A later filterBy of C gives A, C and not A, B, C, because the extras always replace the previous extras. A filter dialog normally hands over its whole current selection, so replacing is the behaviour that fits it. Passing null or an empty list puts the opening list itself back, the same object as before.

The order field gets the same treatment through openingOrderField, so that sortBy with an empty field returns to whatever setOrderField was last given instead of dropping the order altogether. The direction goes back to "desc" in that case. A caller that had chosen another direction through setOrderType has to set it again after clearing. I accept that, since remembering a third opening value would serve a case I have no sign of.

These two remembered values are bookkeeping and must not reach the server. Gson writes every instance field it finds, so without a marker the request would gain two unknown keys. Declaring them transient keeps them out under Gson's defaults, and static constants are skipped in the same way. An ordinary list request therefore sends the same keys and values as now. The class is Cloneable, and a field-by-field clone would carry the transient values along. Because filterBy builds a fresh list each time, narrowing a clone cannot leak into the request it came from.

There are a few consequences to state plainly. Calling setFilters after filterBy replaces both lists, so the extras are gone; that follows from the setter defining what the list opens with. While extras are in effect, the combined list is a snapshot, so a change made to the ListArg's list at that time shows up only after the next filterBy or showAll. And if an extra filter covers the same column as an opening one, both are sent; I expect the server to apply them together, but that is an assumption.

The keyword make becomes public, returns null for an unknown port and otherwise hands over to search, so trimming and the page reset live in one place. The list view model creates its page request through the one-argument make, and that call keeps its result. Making this overload public adds no ambiguity, since the two differ in the number of arguments. The literal 1 in make turns into the same constant that the new operations use.

Tests should move a request to page 4 and check that each operation brings it back to 1 while the plain setters leave it at 4. They should pin the toggle sequence, the blank keyword, and A, B followed by A, C for the filters, with the ListArg's own list still holding only A. showAll should leave no keyword, the opening filters and the opening order with "desc". A serialised request should contain neither remembered value, and the keyword make should return null for an unknown port.

@@ -16,9 +16,18 @@
 import com.cyrovio.data.api.req.PageReq;
 import com.cyrovio.data.model.ListArg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleListReq extends BaseRequest implements PageReq, Cloneable {
+
+    /**
+     * The two values that sortBy gives orderType.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The default "none" is replaced by the port's list template version when the request is built
@@ -28,7 +37,7 @@
     private String templateVersion = "none";
 
     private String orderField;
-    private String orderType = "desc";
+    private String orderType = ORDER_DESC;
 
     @SerializedName("limit")
     private int pageSize = 50;
@@ -50,11 +59,19 @@
 
     /**
      * make stores the ListArg's own list here, so later changes to that list also change this
-     * request's filters.
+     * request's filters. While filterBy has extra filters in effect, this is a separate list with
+     * the opening filters first and the extra ones after them.
      */
     @SerializedName("dicSearch")
     private List<DicFilter> filters;
 
+    /**
+     * What setFilters and setOrderField were last given, so that filterBy and sortBy can go back
+     * to it. Transient, so Gson does not send them.
+     */
+    private transient List<DicFilter> openingFilters;
+    private transient String openingOrderField;
+
 
     public ModuleListReq(String cmd) {
         super(cmd);
@@ -74,6 +91,7 @@
 
     public void setOrderField(String orderField) {
         this.orderField = orderField;
+        this.openingOrderField = orderField;
     }
 
     public String getOrderType() {
@@ -138,6 +156,64 @@
 
     public void setFilters(List<DicFilter> filters) {
         this.filters = filters;
+        this.openingFilters = filters;
+    }
+
+    /**
+     * Searches the list for keyword, from the first page. Spaces around the keyword are dropped,
+     * and a null or blank keyword ends the search. Order and filters stay as they are.
+     */
+    public ModuleListReq search(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKey = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        pageNo = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Sorts the list by field, from the first page. A new field starts descending, and the field
+     * already in use changes direction. A null or empty field goes back to the opening order
+     * field, descending.
+     */
+    public ModuleListReq sortBy(String field) {
+        if (TextUtils.isEmpty(field)) {
+            orderField = openingOrderField;
+            orderType = ORDER_DESC;
+        } else if (field.equals(orderField)) {
+            orderType = ORDER_DESC.equals(orderType) ? ORDER_ASC : ORDER_DESC;
+        } else {
+            orderField = field;
+            orderType = ORDER_DESC;
+        }
+        pageNo = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Narrows the list with extra filters on top of the opening ones, from the first page. They
+     * replace the extra filters of an earlier call; null or an empty list leaves only the opening
+     * filters. The opening list itself is never changed.
+     */
+    public ModuleListReq filterBy(List<DicFilter> extraFilters) {
+        if (extraFilters == null || extraFilters.isEmpty()) {
+            filters = openingFilters;
+        } else {
+            List<DicFilter> combined = new ArrayList<>();
+            if (openingFilters != null) {
+                combined.addAll(openingFilters);
+            }
+            combined.addAll(extraFilters);
+            filters = combined;
+        }
+        pageNo = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Ends the search and goes back to the opening order and filters, from the first page.
+     */
+    public ModuleListReq showAll() {
+        return search(null).sortBy(null).filterBy(null);
     }
 
     /**
@@ -159,7 +235,7 @@
         listReq.setTemplateVersion(port.listTemplateVersion());
         // A request from make always starts on the first page; callers move forward with
         // setPageNo.
-        listReq.setPageNo(1);
+        listReq.setPageNo(FIRST_PAGE);
         listReq.setViewId(listArg.getViewId());
         listReq.applyType = listArg.getViewId();
         listReq.setFilters(listArg.getFilters());
@@ -167,9 +243,14 @@
         return listReq;
     }
 
-    private static ModuleListReq make(ListArg listArg, String keyword) {
+    /**
+     * Like make without a keyword, but with the list already searched for keyword. Returns null
+     * when no port matches listArg's port.
+     */
+    public static ModuleListReq make(ListArg listArg, String keyword) {
         ModuleListReq listReq = make(listArg);
-        listReq.setSearchKey(keyword);
-        return listReq;
+        if (listReq == null) return null;
+
+        return listReq.search(keyword);
     }
 }
